The message tests never check what a reload does once a fire list has already paged past page 1. A refresh should drop the later pages and show page 1 again, newest notice first and with its loading footer back. Nothing catches it if it appends or keeps the old page count.

`reload` posts a `MessageObj` on `RxBus` and settles for 800 ms. Its comment says it is a reload from page 1, as after a pull to refresh. Every test that calls it today does so on a list that never left page 1. So the tests only compare row contents after a button press. They never check how many items the list holds afterwards. The paging side of a refresh is untested. A fragment that appends the fresh page to the old items, or that keeps asking for the next page number, would pass every current test.

The fire list is the one list here that pages. `fireNoticesShowNewestFirstAndPageUntilAShortPage` shows the numbers. Page 1 gives 11 items, which is 10 notices plus the footer. Scrolling to position 10 and settling 800 ms loads the short page 2. After that there are 12 items and no footer. I want a case that starts from that 12-item state, reloads, and expects 11 items again. It should also expect the same newest notice in row 0 that the paging test pins. If a refresh appended page 1, the count would rise above 12. If it kept the page state, the count would stay at 12 and the footer would not return.

Going to the next page is a named step of its own, so I give it a small helper beside `reload`. The helper takes the footer position, scrolls there, and settles as the inline code in the paging test does. I put it next to `reload` because the two are the paging pair a user triggers. I leave the existing paging test as it is. It still reads as a walk through the footer, and its assertions stay exactly as they are.

The new case presses no dialog button, so row 0 keeps the untouched "未处理" text the paging test already expects. That lets me reuse that exact string. `row` scrolls to position 0 before reading when that row has no view laid out, so the earlier scroll to the footer does not matter. The activity is built once by `list` and torn down by `closeApp`, as in the other tests.

@@ -93,6 +93,12 @@
         AppDriver.settle(800);
     }
 
+    /** The user scrolls to the loading footer at the given position, which asks for the next page. */
+    private static void nextPage(RecyclerView rv, int footer) {
+        rv.scrollToPosition(footer);
+        AppDriver.settle(800);
+    }
+
     @After
     public void closeApp() {
         if (app != null) app.pause().stop().destroy();
@@ -179,4 +185,15 @@
         reload();
         assertTrue(row(fire, 0), row(fire, 0).contains("已启动") && row(fire, 0).contains("处理人：张工"));
     }
+
+    @Test
+    public void reloadAfterAShortPageStartsAgainFromPage1() {
+        RecyclerView fire = list(FireMsgFragment.class);
+        nextPage(fire, 10);
+        assertEquals(12, fire.getAdapter().getItemCount()); // both pages, footer gone
+        // A reload drops page 2 and shows page 1 with its loading footer again, newest first.
+        reload();
+        assertEquals(11, fire.getAdapter().getItemCount());
+        assertEquals("总部大楼  一楼大厅\n未处理\n温感探测器: 温度超限\n故障时间：2024-06-12 08:00:00\n", row(fire, 0));
+    }
 }
